When the location fix drops out, as in tunnels, under bridges or in dense streets, the taximeter stops metering distance. Nothing is charged until a good fix comes back, and then only the straight line from the last fix is charged. A trip that ends during an outage loses that distance, and a curved road through a tunnel is billed short. The meter should keep charging distance through a short outage, based on how fast the vehicle was last moving. The next good fix should then charge only what the estimate did not already cover. This is on by default.

Today `update()` measures distance only when both the new location and the stored reference in `history.previous.location` are valid. If `source.getLocation()` returns null or a fix with `valid` false, the whole distance block is skipped. `moved` stays false and `dS` stays zero. Nothing goes to `runTotals.distance`, `report.totals.distance` or the run model. Time still flows, because a tick is recorded once `dT >= settings.minTime` marks it as `stopped`. So during an outage a running fare accrues only time.

When the fix returns, the distance from the last good reference to the new point is charged in one lump. That is a straight line, which undercounts any route that bends. If the ride ends before the fix comes back, the outage distance is never charged at all. The cause is structural: the driver has no notion of how fast the vehicle was moving, so it has nothing to go on once measurements stop.

`LocationFix` does carry a `speed` field. I do not want to build on it, because nothing in this class gives its unit, and the source might fill it unreliably. The driver already has everything it needs in its own units. A recorded move gives a measured distance `distance` and the `dT` since the previous recorded tick, both in the same units the thresholds use. Their ratio is a rate in distance units per time unit. I will keep it in `Snapshots` as `rate` and update it on every accepted move whose `dT` is positive.

An outage adds one concern. If a move is measured across an outage, its distance is spread over time the estimate already covered. A rate taken from that move would be inflated. So the rate is only refreshed when nothing was estimated since the reference was set.

The rate must also not go stale. If the vehicle sat still for a full interval, a later outage must not be charged as driving. The existing `stopped` flag already marks a recorded tick on which `minTime` elapsed. When that happens with a valid fix and no accepted move, I reset the rate to zero. This is conservative: slow crawling under `minDistance` per interval also resets it. Any distance lost that way is recovered when the fix returns, as described below.

The estimate itself goes in a small helper, `estimateOutage(time)`. It takes the span from the later of `history.previous.time` and the time of the last valid fix, `history.lastFix`. The span ends at the earlier of `time` and `lastFix + settings.maxOutage`, and the helper multiplies it by the rate. Starting at `lastFix`, rather than at the previous recorded tick, keeps the helper from charging pre-outage time at the old rate. That stretch is covered by reconciliation anyway. The cap means a long outage stops charging after `maxOutage`. Once `previous.time` passes the cap, the span goes negative and the helper returns zero. A `maxOutage` of zero or less disables the feature, as does a zero rate or a zero `previous.time`.

An estimate is treated like a measured move only if it is positive and at least `minDistance`. This is the same threshold a measured distance must pass. Smaller estimates leave `previous.time` alone unless the tick is recorded as a stop, so the span keeps growing call by call. That is the same way sub-threshold measured movement accumulates against a fixed reference today.

An estimated move must not replace the reference location, because there is no location to store. So the recorded block now sets `history.previous.location` only when this call had a valid fix. The estimated distance still flows through the existing paths into `runTotals.distance`, `report.totals.distance`, the run model's `accumulate` and, in the wait state, the wait model's `dS`. Nothing downstream needs to know the distance was estimated. Estimates are added to `totals.movingDistance`, since that total tracks charged distance. They also go to a new `totals.estimatedDistance`, so a caller can see how much was inferred. `totalDistance` keeps its meaning of measured distance only.

Reconciliation is the second half. While estimating, the driver sums the estimates in `history.estimated`. When a good fix returns and its distance from the unchanged reference passes `minDistance`, the charged `dS` becomes `Math.max(distance - history.estimated, 0)`. The counter then resets, and the reference moves to the new fix even if `dS` is zero. If the straight line exceeds the estimate, the shortfall is charged now. If the estimate exceeded the straight line, as on a curved tunnel road, the estimate stands and nothing is refunded. That reflects that road distance is at least the chord.

If the returning fix is within `minDistance` of the reference, nothing is accepted. The counter stays pending against the same reference, just as the reference itself stays today. If the max-distance sanity check fires, the reference jumps to the new point, and the pending estimate no longer relates to it, so I clear it there too.

A worked example uses the defaults: `minTime` 10000, `minDistance` 75000, and the new `maxOutage` 60000. Suppose a move of 150000 was accepted at time 10000 with `dT` 10000, giving a rate of 15 and setting `lastFix` and `previous.time` to 10000. The fix is lost at 15000 and 20000, and returns at 25000 with 200000 straight-line distance from the reference. Under the present lines, 15000 records nothing. At 20000, `dT` is 10000, so a stop tick records with `dS` 0. At 25000, 200000 is charged at once. Under the new lines, 15000 estimates 15 × 5000 = 75000 and records a move. So does 20000. At 25000 the charge is 200000 − 150000 = 50000. The total is still 200000, but it is charged as it happens.

A second example shows the curved road. If the fix returns 100000 away instead, the present code charges 100000. The new code charges 0 on return, for 150000 in all. If the ride ends at 20000 without the fix returning, the present code has charged 0 distance and the new code 150000.

For each tick, the first valid fix still takes the `else` branch with `moved` true and `dS` 0. With a valid fix and no outage, `history.estimated` is zero. Then `dS` equals `distance` and `movingDistance` grows by the same amount as before. So normal metering is unchanged, apart from the rate bookkeeping.

Behaviour does change for drivers using the shared `defaults` when fixes are invalid, and that is the point of the task. The test drivers are built with the three-argument constructor, so they pick up the enabled default. Any of their existing cases that feed invalid fixes after real movement may now see extra distance, and that still has to be checked. `MeterSettings` instances built directly get `maxOutage` 0, so they keep today's behaviour unless someone opts in.

Tests should pin down the main cases. One is the two examples above: charging during the outage, partial charging on return, and no refund when the estimate overshoots. Another is the cap, where estimates stop after `maxOutage` since the last fix. A third is the reset of the rate after a stop tick with a valid fix but no move, after which an outage charges nothing. A fourth is that an estimated move keeps the last good fix as the reference.

@@ -5,7 +5,9 @@
  * the run model while the report is in the run state. Time since the previous call is then added
  * to the current run-state totals, and fed to the wait model in the wait state. Two baselines are
  * kept: the previous sample advances only on a recorded tick, while the current sample advances on
- * every call.
+ * every call. While the location fix is lost, movement is estimated from the rate of the last
+ * measured move for a limited time, and the next good fix charges only what those estimates did
+ * not already cover.
  */
 package com.cyridor.common.taximeter.driver;
 
@@ -28,11 +30,15 @@
 		// Zero turns off the max-distance check, which only runs when this is positive.
 		defaults.maxDistance = 0;
 		defaults.minTime = 10000;
+		// Estimate distance for at most this long after the last valid fix.
+		defaults.maxOutage = 60000;
 	}
 
 	public static class Totals {
 		public long totalDistance = 0;
 		public long movingDistance = 0;
+		// Part of movingDistance that was estimated while no valid fix was available.
+		public long estimatedDistance = 0;
 		public long stopCount;
 		public long moveCount;
 		public long ticks = 0;
@@ -53,18 +59,27 @@
 
 	/**
 	 * Holds the previous sample (the last recorded tick, the baseline for movement) and the
-	 * current sample (the last call, the baseline for elapsed time).
+	 * current sample (the last call, the baseline for elapsed time). Also keeps what is needed
+	 * to estimate movement through a loss of fix.
 	 */
 	static class Snapshots {
 		Sample current = new Sample();
 		Sample previous = new Sample();
 		boolean started;
+		// Rate of the last move measured from fixes, in distance units per unit of dT.
+		double rate;
+		// Time of the last call with a valid fix.
+		long lastFix;
+		// Distance estimated since the previous location became the reference.
+		long estimated;
 	}
 
 	public static class MeterSettings {
 		long minDistance = 0;
 		long maxDistance = 0;
 		long minTime = 1000;
+		// Zero or less turns off estimating distance while the fix is lost.
+		long maxOutage = 0;
 	}
 
 	public static class Sample {
@@ -104,6 +119,7 @@
 		// Read sensors
 		long time = source.getTime();
 		LocationFix location = source.getLocation();
+		boolean fix = (location != null) && location.valid;
 
 		// Calculate deltas from most recent sample
 		if (history.previous.time > 0) {
@@ -114,31 +130,54 @@
 			stopped = dT >= settings.minTime;
 		}
 
-		if ((location != null) && location.valid) {
+		if (fix) {
 			if ((history.previous.location != null) && history.previous.location.valid) {
 				long distance = (long) (GeoMath.geodesicDistance(history.previous.location.point, location.point) * 1000.0);
 				// A shorter distance leaves moved false, so the previous location stays the
-				// reference for the next measurement.
+				// reference for the next measurement, and any estimate made during an outage
+				// stays pending against it.
 				if (distance >= settings.minDistance) {
 					// Max distance sanity check
 					if ((settings.maxDistance > 0) && (distance >= settings.maxDistance)) {
 						// Don't save current point; instead check subsequent
-						// movement against this place
+						// movement against this place. Estimates made against the old
+						// reference no longer apply.
 						history.previous.location = location;
+						history.estimated = 0;
 					} else {
-						totals.movingDistance += distance;
-						dS = distance;
+						// Part of this distance may already have been charged from estimates
+						// made while the fix was lost; only the remainder is charged now, and
+						// an estimate that overshot is kept rather than refunded.
+						dS = Math.max(distance - history.estimated, 0);
+						// Only a move measured entirely from fixes gives a trustworthy rate.
+						if ((history.estimated == 0) && (dT > 0)) {
+							history.rate = (double) distance / dT;
+						}
+						history.estimated = 0;
+						totals.movingDistance += dS;
 						moved = true;
 					}
 				}
 				// Counts every measured distance, including ones below minDistance and ones
-				// rejected by the max check.
+				// rejected by the max check, but never estimated distance.
 				totals.totalDistance += distance;
 			} else {
 				// The first valid fix counts as a move with dS 0, which stores it as the reference
 				// location.
 				moved = true;
 			}
+			history.lastFix = time;
+		} else {
+			// Without a fix, keep charging distance at the rate of the last measured move, held
+			// to the same minimum as a measured move.
+			long estimate = estimateOutage(time);
+			if ((estimate > 0) && (estimate >= settings.minDistance)) {
+				history.estimated += estimate;
+				totals.movingDistance += estimate;
+				totals.estimatedDistance += estimate;
+				dS = estimate;
+				moved = true;
+			}
 		}
 
 		// Update totals with latest report data
@@ -151,10 +190,18 @@
 
 			if (stopped) {
 				totals.stopCount++;
+				// A full interval with a fix but no move means the vehicle is probably standing
+				// or crawling, so an outage starting now should not be charged as driving.
+				if (fix && !moved) {
+					history.rate = 0;
+				}
 			}
 
 			if (moved) {
-				history.previous.location = location;
+				// An estimated move has no location, so the last fix stays the reference.
+				if (fix) {
+					history.previous.location = location;
+				}
 				totals.moveCount++;
 				runTotals.distance += dS;
 				report.totals.distance += dS;
@@ -190,4 +237,23 @@
 		history.current.time = time;
 		history.current.location = location;
 	}
+
+	/**
+	 * Distance the vehicle probably covered while no valid fix was available, assuming it kept
+	 * the rate of its last measured move. Covers the time since the later of the previous
+	 * recorded tick and the last valid fix, up to settings.maxOutage after the last valid fix.
+	 * Returns zero when estimating is turned off or there is no rate to go on.
+	 */
+	long estimateOutage(long time) {
+		if ((settings.maxOutage <= 0) || (history.rate <= 0) || (history.previous.time <= 0) || (history.lastFix <= 0)) {
+			return 0;
+		}
+		long start = Math.max(history.previous.time, history.lastFix);
+		long end = Math.min(time, history.lastFix + settings.maxOutage);
+		long span = end - start;
+		if (span <= 0) {
+			return 0;
+		}
+		return (long) (history.rate * span);
+	}
 }
